The reply handler for the approval screen repeats the same toast-and-close logic in two long switch statements, one per mode. This makes it hard to see which code closes the screen in which mode, and easy to get out of step when a message changes. It also reads the first result entry blindly. A reply with a missing or empty result list makes the handler throw, and the user gets no feedback at all. Each mode's codes, messages and closing rule should be stated once and clearly. A reply without a result entry should be treated as that mode's failure.

Today `onResponse` branches on `activity.applying` and then switches on `response.getResult().get(0).getCode()` separately in each branch. Both switches cover codes 0 to 3, and each case builds the same `Toast.makeText(context, activity.getResources().getString(...), Toast.LENGTH_SHORT).show()` call with a different string resource. The only real differences between the branches are the four resources and the closing rule. In apply mode `activity.finish()` runs once after the switch, whatever the code is. In approval mode it runs inside cases 1, 2 and 3 only. These rules are scattered across eight case labels and two comments.

The second weakness is the first-entry read. The code calls `get(0)` on the result list with nothing in front of it, and the comment only warns that the reply must carry at least one entry. If the server sends an empty list, that call throws an IndexOutOfBoundsException. If the field is absent and deserialises to null, it throws a NullPointerException. Either way no toast appears and the screen neither closes nor reports anything. That throw happens inside the network callback, so the user probably just sees the request silently do nothing.

I want the mapping from code to message to be data rather than control flow. Two small int arrays hold the resources for each mode, indexed by code: `APPLY_MESSAGES` and `APPROVAL_MESSAGES`. The index order lines up with the existing cases: failure, success, and the two numbered failure texts. The R.string ids are plain ints, and R is already imported, so no new import is needed. A short `showMessage(int)` helper keeps the toast call in one place, written exactly as the cases wrote it, so the text and duration are unchanged.

The closing rule then fits in a single condition: finish when applying, or when the code is between 1 and the length of the table minus one. I considered keeping the two switches and only pulling the toast into a helper. That would shrink the cases but still leave the closing rule spread across them, and that rule is the part most likely to be misread. A map keyed by code would also work, but the codes are small and dense, so an array indexed by code is simpler and matches how they are already used.

For the missing result, a helper `firstCode` returns the first entry's code, or 0 when the list is null or empty. I chose 0 because it is already the failure code in both modes. In apply mode that gives the `submit_failed` toast and closes the screen, as any apply reply does. In approval mode it gives `approv_failed` and keeps the screen open, so the approver can try again. I considered a separate code or message for this case, but there is no string resource for it, and treating it as an ordinary failure is honest from the user's point of view. `onBusinessError` is untouched, because it already shows the server's message and closes nothing.

I also read `activity.applying` once into a local at the top. It was effectively read once before as well, since each branch only consulted it at entry. Reading it into a local makes explicit that the table choice and the closing decision use the same value. This does not change the fact that the flag must still hold its send-time value when the reply arrives. The header comment keeps saying so and gains a sentence about replies without an entry. The activity builds the callback with `new ApprovalCallback(this, this, ...)`, and the constructor and the `activity` field stay as they are, so that call is unaffected.

Codes outside 0 to 3 must keep their current behaviour. The toast is guarded by `code >= 0 && code < messages.length`, so a code like 7 or -1 shows nothing. Apply mode still finishes for them. Approval mode still does nothing, because the closing condition requires `code >= 1` and `code < messages.length`. Both tables have four entries, so `messages.length` is 4 and the bounds match the old case labels exactly.

Two examples. An approval reply with code 2: today the else branch hits case 2, shows `no_pass_2` and finishes. With the tables, `APPROVAL_MESSAGES[2]` is `no_pass_2`, which is shown, and 2 lies between 1 and 3, so the screen finishes. Now an apply reply whose result list is empty: today `get(0)` throws before any toast and the screen stays open. With the new code, `firstCode` returns 0, `APPLY_MESSAGES[0]` is `submit_failed`, which is shown, and `applying` is true, so the screen finishes.

Tests should pin down the whole grid for both modes: codes 0, 1, 2, 3, one code above 3 and one negative code. For each they should check which resource was toasted, if any, and whether `finish` was called. They should also cover a null and an empty result list in each mode, expecting the mode's failure toast, with finish called only when applying. A further test should confirm that `onBusinessError` still toasts the given text without finishing.

@@ -2,7 +2,8 @@
  * Handles the server reply to a request sent from ApprovalPersonActivity, showing a toast chosen
  * by the first result code and usually closing the screen. Whether the request was an application
  * or an approval decision is read from the activity's applying flag when the reply arrives, so
- * that flag must still hold the value it had when the request was sent. Business errors show the
+ * that flag must still hold the value it had when the request was sent. A reply that carries no
+ * result entry counts as code 0, the failure code of either mode. Business errors show the
  * server's message and leave the screen open.
  */
 package com.valvilin.ucard;
@@ -21,6 +22,16 @@
 
     final ApprovalPersonActivity activity;
 
+    // Toast text for result codes 0 to 3, indexed by code, when the request was an application.
+    private static final int[] APPLY_MESSAGES = {
+            R.string.submit_failed, R.string.submitted_success, R.string.sub_fail_2, R.string.sub_fail_3
+    };
+
+    // Toast text for result codes 0 to 3, indexed by code, when the request was an approval.
+    private static final int[] APPROVAL_MESSAGES = {
+            R.string.approv_failed, R.string.check_pass, R.string.no_pass_2, R.string.no_pass_3
+    };
+
     public ApprovalCallback(ApprovalPersonActivity activity, Context context, Type type) {
         super(context, type);
         this.activity = activity;
@@ -28,46 +39,31 @@
 
     @Override
     public void onResponse(BasicResponse<BasicResponseObject> response) {
-        // In apply mode the screen closes whatever the code; a code outside 0 to 3 closes it
-        // without any toast.
-        if (activity.applying) {
-            // Only the first result entry is read, so the reply must carry at least one entry.
-            switch (response.getResult().get(0).getCode()) {
-            case 0:
-                Toast.makeText(context, activity.getResources().getString(R.string.submit_failed), Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                Toast.makeText(context, activity.getResources().getString(R.string.submitted_success), Toast.LENGTH_SHORT).show();
-                break;
-            case 2:
-                Toast.makeText(context, activity.getResources().getString(R.string.sub_fail_2), Toast.LENGTH_SHORT).show();
-                break;
-            case 3:
-                Toast.makeText(context, activity.getResources().getString(R.string.sub_fail_3), Toast.LENGTH_SHORT).show();
-                break;
-            }
+        boolean applying = activity.applying;
+        int[] messages = applying ? APPLY_MESSAGES : APPROVAL_MESSAGES;
+        int code = firstCode(response);
+        // Codes 0 to 3 show their toast in both modes; any other code shows none.
+        if (code >= 0 && code < messages.length) {
+            showMessage(messages[code]);
+        }
+        // In apply mode the screen closes whatever the code. In approval mode only codes 1 to 3
+        // close it, so code 0 keeps the screen open and any other code does nothing.
+        if (applying || (code >= 1 && code < messages.length)) {
             activity.finish();
-        } else {
-            // In approval mode code 0 shows a failure toast and keeps the screen open, codes 1 to
-            // 3 close it, and any other code does nothing.
-            switch (response.getResult().get(0).getCode()) {
-            case 0:
-                Toast.makeText(context, activity.getResources().getString(R.string.approv_failed), Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                Toast.makeText(context, activity.getResources().getString(R.string.check_pass), Toast.LENGTH_SHORT).show();
-                activity.finish();
-                break;
-            case 2:
-                Toast.makeText(context, activity.getResources().getString(R.string.no_pass_2), Toast.LENGTH_SHORT).show();
-                activity.finish();
-                break;
-            case 3:
-                Toast.makeText(context, activity.getResources().getString(R.string.no_pass_3), Toast.LENGTH_SHORT).show();
-                activity.finish();
-                break;
-            }
         }
+    }
+
+    // Only the first result entry is read. A missing or empty result list counts as code 0 so the
+    // user sees the failure toast of the current mode instead of the handler throwing.
+    private static int firstCode(BasicResponse<BasicResponseObject> response) {
+        if (response.getResult() == null || response.getResult().isEmpty()) {
+            return 0;
+        }
+        return response.getResult().get(0).getCode();
+    }
+
+    private void showMessage(int resId) {
+        Toast.makeText(context, activity.getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
